In FontGoogle.writeToParcel, the presence-flag logic is spelled out separately for selectedVariantIndex and for isFavorite, so the two copies can drift apart and corrupt the parcel. State that rule once for both fields, keeping the written ints and their order exactly as they are.

At the end of writeToParcel, selectedVariantIndex and isFavorite each get the same treatment. The property is copied into a local so that it can be smart-cast, then an if/else writes 0 for null, or 1 followed by the value. The only real difference is that isFavorite is turned into 1 or 0 before its value is written. That makes fourteen lines for one rule, and a slip in either copy would shift every int that follows it in the parcel.

I want a small private function that takes the Parcel and an Int? and writes the flag, then the value when there is one. selectedVariantIndex can be passed straight in. isFavorite first becomes an Int? through a safe call, so null stays null, false becomes 0 and true becomes 1. A generic helper taking a write lambda would also work, but both values end up as ints, so it would add indirection for nothing. Parcel.writeValue would be shorter still, but it stores a type tag and so changes the layout. The locals can go too: each property is read once, when the argument is evaluated, and the helper's parameter is a stable value that smart-casts.

The layout has to stay identical, because CREATOR presumably reads these ints back in the same order. StickerTextData also calls font.writeToParcel(parcel, flags) on its own parcel, so an extra or missing int would probably damage whatever it writes afterwards. With selectedVariantIndex = 2 and isFavorite = false, the present lines write 1, 2, 1, 0, and the new ones write the same four ints. With selectedVariantIndex = null and isFavorite = true, both versions write 0, 1, 1.

The comment about how a Boolean is stored still holds, so it stays above the isFavorite call. A test should round-trip a font through a Parcel for null, false and true in isFavorite, and for null, 0 and a positive selectedVariantIndex. It should compare those two properties directly and check that a marker int written after the font is read back intact. Index 0 matters most, since it must remain distinct from null.

@@ -54,22 +54,10 @@
         parcel.writeStringList(subsets)
         parcel.writeStringList(variants)
         parcel.writeString(version)
-        val selectedVariantIndex = this.selectedVariantIndex
-        if (selectedVariantIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedVariantIndex)
-        }
+        writeNullableInt(parcel, selectedVariantIndex)
         // A Boolean takes two ints: null writes 0, false writes 1 then 0, and true writes 1 then
         // 1.
-        val isFavorite = this.isFavorite
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavorite) 1 else 0)
-        }
+        writeNullableInt(parcel, isFavorite?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -110,6 +98,12 @@
         )
     }
 
+    // Writes a presence flag of 0 for null, or a flag of 1 followed by the value
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeInt(value)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FontGoogle> {
